Reading an app config always goes through the decoder's element index reporting, even when the format says its fields arrive strictly in order. Compact positional formats do needless work, or fail if they don't report indices. Support in-order reading for them; other formats must read as today.

deserialize opens the structure and then, as its comments say, lets each reported index assign its own variable until DECODE_DONE ends the loop. That suits keyed formats, where fields can arrive in any order or be absent. kotlinx.serialization also has a contract for positional formats: a CompositeDecoder whose decodeSequentially() returns true promises that every element is present in descriptor order, so the serializer may skip index reporting entirely. This serializer never asks that question, so such a decoder has to keep reporting indices just to drive the loop.

I ask decodeSequentially() as soon as the structure is open and, when it is true, read index 0 and then index 1 and build the AppConfigModel directly. Returning early from the decodeStructure block leaves the loop untouched, which is safer than folding both modes into one branch structure. The default of decodeSequentially() is false, so a format that does not opt in still takes the index-driven path. Both reads stay nullable, because an element that is present in a positional format can still be null. I leave previousValue at its default there, since a strictly ordered input cannot repeat an element.

Take a positional input holding a null adConfig followed by a memberInfo value m. Today the decoder must report 0, then 1, then DECODE_DONE, and the result is AppConfigModel(null, m). With the ordered path the result is the same, but no index is requested at all. If that decoder throws when asked for an index, the same input fails today and reads correctly afterwards. For a keyed input with only memberInfo, decodeSequentially() is false, so adConfig still ends up null through the loop.

The order of the two reads now matters, because nothing in the input identifies the element. A positional format must also have written both elements, nulls included, which it gets by asking for defaults when encoding. The header comment says that deserialize always loops, so it has to describe both modes. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, covering both values set, each one null and both null, plus a JSON case with the keys reversed and one omitted.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx serializer for AppConfigModel that writes and reads its two nullable
  * sub-objects by descriptor index: 0 for adConfig and 1 for memberInfo. serialize skips any
- * element that is null unless the format asks for defaults. deserialize loops over the indices the
- * decoder reports and leaves any absent element null, so an omitted field round-trips to the same
- * null. The element order in descriptor must match the indices used in both methods.
+ * element that is null unless the format asks for defaults. deserialize reads both elements in
+ * descriptor order when the decoder is sequential. Otherwise it loops over the indices the decoder
+ * reports and leaves any absent element null, so an omitted field round-trips to the same null.
+ * The element order in descriptor must match the indices used in both methods.
  */
 package data.model
 
@@ -56,6 +57,22 @@
 
     override fun deserialize(decoder: Decoder): AppConfigModel {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder holds every element, nulls included, in descriptor order, so no
+            // index is requested. The two reads below must stay in that order.
+            if (decodeSequentially()) {
+                return@decodeStructure AppConfigModel(
+                    adConfig = decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = AdConfigModelSerializer
+                    ),
+                    memberInfo = decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 1,
+                        deserializer = MemberInfoModelSerializer
+                    )
+                )
+            }
             var adConfig: AdConfigModel? = null
             var memberInfo: MemberInfo? = null
             // Fields can arrive in any order: each index assigns its own variable and DECODE_DONE
